Opening the auth-code panel puts the cursor in the code field, but the user still has to tap it before they can type. Closing the panel from the dim can leave the keyboard over the screen. The keyboard should come and go with the panel.

Today show makes root visible and calls requestFocus on authCode, and the comment there says the field is then ready for typing. On Android that is only half true: focus given from code in a window that is already up does not normally bring up the soft keyboard. The closing side has the matching gap. A tap that is not on the clear button only sets root to GONE, and nothing asks the keyboard to leave.

I want both requests to go through InputMethodManager, reached from _activity by one small private helper. On opening, I post the request on authCode rather than make it straight after requestFocus. The panel may have just turned from GONE to visible, and a field that has not been laid out yet may not hold focus, in which case the keyboard request is ignored. I use SHOW_IMPLICIT because the user asked for the panel, not for the keyboard itself, so the system may still decline, for example with a hardware keyboard attached.

On closing, the order matters. Hiding root takes focus away from authCode, and the hide request may be dropped once the field is no longer the one being served. So I send the request with the field's window token first, and set root to GONE after it. A tap on dim today gives a hidden panel and a keyboard that can stay up; with this it gives a hidden panel and no keyboard. A tap on clearAuthCode still only empties the field and leaves the keyboard alone, which is right, since the user is about to type again.

The pre-pay activity calls show with no arguments, and that call stays as it is. A test on a device should pin down three things: the keyboard appears after show, it goes away on a dim tap, and it comes back when the panel is opened a second time. How the screen resizes around the keyboard depends on the activity's window settings and still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,8 @@
         } else {
             // Any tap that isn't on the clear button comes from the dim, so it hides the whole
             // panel.
+            // The keyboard goes first, while the code field still has the focus.
+            getInputMethodManager().hideSoftInputFromWindow(authCode.getWindowToken(), 0);
             root.setVisibility(View.GONE);
         }
     }
@@ -103,6 +106,18 @@
         root.setVisibility(View.VISIBLE);
         // Focus goes to the code field so it is ready for typing.
         authCode.requestFocus();
+        // Focus alone does not open the keyboard. Posted, so that the panel is laid out by the
+        // time the keyboard is asked for.
+        authCode.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(authCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
